Finding out whether a line item carries any external modifier means looking in two separate collections, and checking only one gives a wrong answer. Callers need a single yes/no answer per line item seq number, without breaking existing implementations of the interface.

The interface spreads line item information over two getters. One returns a map from line item seq numbers to the highest seq number within their external modifiers; the other returns the set of line items whose external modifiers have no seq number reference. Neither getter answers the simpler question of whether a line item has an external modifier at all. PositionPartialResult already reads both collections for one line item, so the need to combine them is real, and nothing in the map's comment warns that the map alone is not enough.

I want the interface to answer the question itself, as it owns both halves. The method takes the line item seq number and returns true if the map has it as a key or the set contains it. I test for the key rather than compare the stored highest value, because any threshold would be an assumption about valid seq numbers. ExternalModifiersProcessingResultImpl implements this interface, so another abstract method would force a change there; a default method built on the two getters avoids that. It does need Java 8 or later as source level, which still has to be checked for this module.

Suppose the map is {1=5} and the set is {2}. Today a lookup in the map for line item 2 gives null, which looks like "no external modifier", although the set says otherwise. With the new method, 1 and 2 both give true and 3 gives false. A primitive long parameter is boxed to Long, which matches the element type of both collections; an int would be widened first, whereas an Integer passed directly to the map or set would silently never match.

The method reads the collections on each call, so it follows whatever they currently hold. Both getters keep their signatures, and their comments should point to the combined question. A test should pin down four cases: only in the map, only in the set, in both, and in neither.

@@ -18,15 +18,31 @@
 
 	/**
 	 * @return map, that contains connections between line items seq numbers
-	 * and highest seq numbers within external modifiers of line items
+	 * and highest seq numbers within external modifiers of line items;
+	 * a missing entry alone does not mean, that the line item has no external modifiers
+	 * @see #hasExternalModifiers(long)
 	 */
 	Map<Long, Long> getHighestSeqNumberInExternalModifiersMapByLineItemSeqNumber();
 
 	/**
 	 * @return set of seq numbers of line items with external modifiers,
 	 * which do not contain any seq number reference
+	 * @see #hasExternalModifiers(long)
 	 */
 	Set<Long> getSeqNumbersForLineItemsWithNullSeqExternalModifier();
+
+	/**
+	 * Checks both line items with and without seq number references in their external modifiers.
+	 *
+	 * @param lineItemSeqNumber seq number of the line item
+	 * @return  true if the line item has at least one external modifier, false otherwise
+	 * @see #getHighestSeqNumberInExternalModifiersMapByLineItemSeqNumber()
+	 * @see #getSeqNumbersForLineItemsWithNullSeqExternalModifier()
+	 */
+	default boolean hasExternalModifiers(long lineItemSeqNumber) {
+		return getHighestSeqNumberInExternalModifiersMapByLineItemSeqNumber().containsKey(lineItemSeqNumber)
+				|| getSeqNumbersForLineItemsWithNullSeqExternalModifier().contains(lineItemSeqNumber);
+	}
 
 	/**
 	 * @return highest seq number in transaction related external modifiers
